Code that receives a `Table` often needs to know whether its type is one of a few kinds, such as a table or a view. Today every caller compares the type string by hand and must guess the casing. `Table` should answer this itself, ignoring case.

`Table` pairs a `TableLocator` with a free-text `type`. The builder only checks that `type` is not null; an empty string is accepted as well. The class has no way to ask what kind of table it is. A caller that wants only plain tables, or tables and views, has to call `getType()` and compare strings itself. A caller who writes `getType().equals("TABLE")` silently misses a source that reports "table". The type string probably comes from database metadata, where the casing is not guaranteed. So the check belongs next to the field, written once.

I am adding one public query that takes any number of candidate type names. It returns true when `type` equals one of them, ignoring case. A varargs form fits the usual need, "is this a table or a view", better than a single-value method that callers would chain with `||`. Comparing case-insensitively matches how loosely these names are spelled. `equals` and `hashCode` stay exact and case-sensitive. They define identity; this query is only a filter, so the two concerns stay separate.

The method takes a parameter, so Jackson does not treat it as a property. The serialized form of `Table` does not change. A null candidate simply does not match, because `equalsIgnoreCase(null)` returns false. A null array is rejected with the same `Preconditions.checkNotNull` style the builder setters use. Calling it with no candidates returns false. The class comment gets a sentence so readers know the comparison ignores case while equality does not.

Some examples:
- A `Table` of type "TABLE" gives true for ("table", "view") and false for ("VIEW").
- A `Table` with an empty type gives true for ("") and false for ().

Tests should cover a mixed-case match, a miss, a null element among the candidates and an empty candidate list. A test should also check that `Table.of(locator, "TABLE")` and `Table.of(locator, "table")` are still not equal.

@@ -16,6 +16,7 @@
 
 /**
  * Pairs a locator with a type string. type accepts any non-null text, including an empty string.
+ * equals compares type exactly, while hasAnyType matches it against candidates ignoring case.
  */
 @JsonDeserialize(builder = Table.Builder.class)
 public final class Table {
@@ -39,6 +40,20 @@
   @JsonProperty("type")
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns true when type equals any of the candidates, ignoring case. Null candidates never
+   * match, and an empty candidate list gives false.
+   */
+  public boolean hasAnyType(@Nonnull String... candidates) {
+    Preconditions.checkNotNull(candidates, "candidates cannot be null");
+    for (String candidate : candidates) {
+      if (type.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
